A caller who wants to change just a home's name, or just where the home is, has to pass every value to the update call. That means digging out the untouched values and lining them up by hand, with longitude and latitude as two neighbouring doubles. A slip there compiles and silently moves the home on the cloud.

We want a way to rename a home and a way to relocate it where the caller states only the new values and hands over the home for the rest. The existing update call and the request it sends must stay exactly as they are.

Today updateHome is the only way to change a home. It takes the id, name, longitude, latitude and place name as separate arguments, sets the gid, puts all four other values into the post data and passes the request to asyncRequestBoolean. It makes no distinction between a value that is meant to change and one that is only along for the ride. For a screen that edits everything at once that is fine. For a rename it is awkward, because three of the four posted values are ones the user never touched.

The cause is in the signature. Nothing in updateHome knows the home's present state, so the caller must supply it, and lon and lat are adjacent parameters of the same type. Swapping them, or filling in zeros because the location seems irrelevant to a rename, compiles and is posted like any other value. The listener only learns a boolean, so a wrong position would probably be noticed much later, when something relies on it.

Take home 42, named "Home", at longitude 120.2 and latitude 30.3, with the place name "Hangzhou". To rename it to "Lake house" now, the caller writes out 120.2, 30.3 and "Hangzhou" next to the new name. If the two doubles are exchanged, the post data carries lon 30.3 and lat 120.2. With renameHome, the caller passes 42, the HomeBean, "Lake house" and the listener, and updateHome receives "Lake house", 120.2, 30.3 and "Hangzhou". Relocating the same home to 121.5, 31.2, "Shanghai" through relocateHome posts the name "Home" together with those three new values.

The tempting alternative is to post only the values that change. It would even avoid writing back a stale position when somebody else has moved the home in the meantime. I am not doing that, because the present request always puts all four values and nothing in this code tells me how the cloud treats an absent one. It might keep the stored value, clear it or refuse the call. Resending the full set keeps to the request the service already gets, so no server contract has to be settled first.

Both new methods therefore delegate to updateHome and build no request of their own. The API name, the version, the gid and the post data keys stay in one place, and a later change to the update request reaches all three entry points. I give the new methods distinct names because a further updateHome with a slightly different argument list would bring back the confusion I want to remove. The call that HomeModel already makes, with five values and a listener, compiles and behaves as before, since the body of updateHome keeps its statements.

The price of resending is freshness. Whatever the HomeBean holds goes to the cloud, so an old copy can overwrite a newer name or position. Callers of updateHome carry the same risk today, but it is less obvious when the values come out of a bean, so the comments on both methods ask for the latest copy. I also keep homeId as its own argument, as the update and single remove calls do. The caller has to pass the bean that belongs to that id, and nothing here checks the pairing.

Neither method writes to the bean. After a successful rename it still holds the old name, and the caller applies the new one if it wants to. The comment in updateHome already says that the cached home is left alone, so I extend it to cover the passed bean. The opening comment needs care too: it says each method names a location API, which no longer holds for two methods that go through another one.

A test should capture the request and pin the gid and all four posted values for each new method, using different numbers for longitude and latitude so that a swap cannot pass. It should also check that the bean is unchanged afterwards, and that renameHome posts the same data as the equivalent updateHome call.

@@ -1,8 +1,9 @@
 /*
- * Cloud calls for homes. Each method names a location API at version 1.0 and puts the home id in
+ * Cloud calls for homes. Each request names a location API at version 1.0 and puts the home id in
  * the gid field and other values in the post data. It then hands the request to the Business base
  * class, whose listener receives the parsed result. List and detail calls parse HomeResponseBean,
- * while update and remove calls report only a boolean.
+ * while update and remove calls report only a boolean. Renaming and relocating a home have no API
+ * of their own: both are update calls that resend the untouched values from a HomeBean.
  */
 package com.tuya.smart.common;
 
@@ -57,6 +58,10 @@
         asyncRequest(params, HomeResponseBean.class, listener);
     }
 
+    /**
+     * Sends the name, the position and the place name together, whether or not they changed. To
+     * change only the name use renameHome, to change only the location use relocateHome.
+     */
     public void updateHome(long homeId, String name, double lon, double lat, String geoName, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(API_UPDATE, "1.0");
         params.setGid(homeId);
@@ -65,8 +70,33 @@
         params.putPostData("lat", lat);
         params.putPostData("geoName", geoName);
         // The listener receives only whether the cloud accepted the update; the cached home is not
-        // changed here.
+        // changed here, and neither is a HomeBean passed to renameHome or relocateHome.
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Changes only the name of a home.
+     *
+     * @param homeId   id of the home to rename
+     * @param homeBean latest copy of that home; its position and place name are sent again as they are
+     * @param name     the new name
+     */
+    public void renameHome(long homeId, HomeBean homeBean, String name, ResultListener<Boolean> listener) {
+        updateHome(homeId, name, homeBean.getLon(), homeBean.getLat(), homeBean.getGeoName(), listener);
+    }
+
+    /**
+     * Changes only the location of a home. The place name belongs to the position, so both are
+     * given together.
+     *
+     * @param homeId   id of the home to relocate
+     * @param homeBean latest copy of that home; its name is sent again as it is
+     * @param lon      the new longitude
+     * @param lat      the new latitude
+     * @param geoName  the place name of the new position
+     */
+    public void relocateHome(long homeId, HomeBean homeBean, double lon, double lat, String geoName, ResultListener<Boolean> listener) {
+        updateHome(homeId, homeBean.getName(), lon, lat, geoName, listener);
     }
 
     public void removeHome(long homeId, ResultListener<Boolean> listener) {
